The fiat picker list gives no sign of which currency is already in use. Every currency row is bound the same way, so someone opening the picker has to remember their current choice, and a screen reader cannot announce it either. The screen that owns the list should be able to say which fiat is current, change it later or clear it, and have every row for that fiat put in the platform's selected state. Changing it should refresh only the affected rows, without rebinding their contents. Screens that never name a current fiat must behave as they do today.

When a fiat row is bound today, the adapter casts the holder to CurrencyViewHolder, hands the FiatCurrencyItem to the binding and flushes pending bindings. Nothing in that path knows about a current choice. The constructor takes only a LocalizationManager and the onCurrencySelected function, so information flows one way: the adapter can report a tap, but the owner has no means of telling it what was chosen before. FiatCurrencyPickerActivity is the class that builds this adapter, and it is the natural place to know the saved currency.

The smallest useful addition is a piece of adapter state, selectedFiat, with a public setter that accepts null for no selection. I leave the constructor alone, because the existing construction must keep compiling and because the current fiat may only become known after the list is on screen. With the field at its initial null, every fiat row gets setSelected(false), which is already a view's default, so an owner that never calls the setter sees no difference.

For the row itself I use the view's own selected state on rootLayout instead of inventing a marker. It is part of the platform, any state-aware background or text colour follows it, and accessibility services can announce it. Whether the row layout already has a selector that reacts to that state still has to be checked; if it does not, the state is correct and announced, but a drawable is needed to make it visible.

Another route would be to put a selected flag on FiatCurrencyItem and let the diff callback find the changes. That spreads the feature over the item class, whoever builds the list and CurrencyDiffCallback, and it forces a new list for every change of choice. The selection is a property of how this list is displayed, not of a currency, so keeping it in the adapter is simpler and leaves submitted items untouched.

Changing the selection has to refresh rows that are already bound. Calling notifyDataSetChanged would work but rebinds everything and throws away the benefit of a ListAdapter. Instead the setter walks the current items and notifies only positions whose fiat equals the previous or the new choice. I walk the whole list and do not stop at the first match, because the list has headers and the same fiat could plausibly sit under two of them; both rows should then agree.

Those notifications carry a private payload object, SELECTION_CHANGED. RecyclerView passes payloads to the three-argument onBindViewHolder, which I override so that a change made up solely of this payload only updates the selected state. An empty payload list, or one that contains anything else, goes to super, which runs the ordinary two-argument bind. That mixed case matters because a diff might contribute a payload of its own, and treating it as a selection change would leave stale contents on the row. With the default item animator, a payload also avoids the cross-fade between two holders.

The full bind must set the state too, and must set it to false as well as true. Holders are recycled: a row that showed the selected currency can be reused for another one, and if the code only ever switched the state on, the second currency would look selected. Routing both paths through a single bindSelection method that always writes the computed boolean rules that out.

Take a list with a header at position 0, EUR at 1, USD at 2, another header at 3 and EUR again at 4. Today, all three fiat rows bind with no selected state, whatever the user picked earlier. With the new code, setSelectedFiat(EUR) on a fresh adapter notifies positions 1 and 4, and both become selected. A following setSelectedFiat(USD) notifies 1, 2 and 4, so the two EUR rows are switched off and USD is switched on.

Continuing from there, setSelectedFiat(null) notifies only position 2 and leaves nothing selected, because showsFiat answers false for a null fiat. Passing the fiat that is already current returns early and notifies nothing. Calling the setter before any list is submitted finds zero items, stores the value and lets the later full binds apply it. A fiat that is absent from the list simply selects no row.

Matching relies on Fiat.equals. Fiat is probably a value type, but that should be checked: if it compared by identity, a fiat restored from storage would never match the instance in the list. I deliberately do not move the selection on a tap. The function given to the adapter decides what a tap means, and the owner may reject the choice or close the screen, so it stays the one that calls the setter.

A test should pin down the positions notified for the EUR, USD and null sequence above, including the duplicated EUR row, and that repeating a value notifies nothing. It should also bind one holder first to the selected fiat and then to another, and expect the state to be cleared. Finally, a bind whose payloads mix SELECTION_CHANGED with a foreign object should still set the item on the binding.

@@ -2,13 +2,15 @@
  * Fiat version of the picker list adapter. It maps header and fiat items to layout ids, inflates
  * holders from those ids and binds them by item class, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree. A tap passes the bound Fiat to the onCurrencySelected function.
- * List diffs use one shared CurrencyDiffCallback.
+ * List diffs use one shared CurrencyDiffCallback. The owner may name a current fiat, whose rows are
+ * then shown in the selected state.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.valnetia.mobilewidget.R;
@@ -22,6 +24,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FiatCurrencyAdapter extends ListAdapter<FiatListItem, BaseFiatViewHolder> {
 
     public final LocalizationManager stringProvider;
@@ -31,11 +36,40 @@
      * find changed rows.
      */
     public static final CurrencyDiffCallback DIFF_CALLBACK = new CurrencyDiffCallback();
+    /**
+     * Change payload for rows whose item is the same and only the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The fiat whose rows are shown as selected, or null when no row is.
+     */
+    @Nullable
+    private Fiat selectedFiat;
 
     public FiatCurrencyAdapter(LocalizationManager stringProvider, Function1<Fiat, Unit> onCurrencySelected) {
         super(DIFF_CALLBACK);
         this.stringProvider = stringProvider;
         this.onCurrencySelected = onCurrencySelected;
+    }
+
+    /**
+     * Shows every row of the given fiat as selected, or no row when it is null. A tap does not
+     * change the selection by itself; the owner of the list decides that.
+     */
+    public void setSelectedFiat(@Nullable Fiat fiat) {
+        Fiat previous = this.selectedFiat;
+        if (Objects.equals(previous, fiat)) {
+            return;
+        }
+        this.selectedFiat = fiat;
+        // The same fiat may be listed under more than one header, so all rows are checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            FiatListItem item = this.getItem(position);
+            if (showsFiat(item, previous) || showsFiat(item, fiat)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -65,12 +99,36 @@
             CurrencyViewHolder currencyHolder = (CurrencyViewHolder) holder;
             // The click listener made in onCreateViewHolder reads this item back from the binding.
             currencyHolder.binding.setItem((FiatCurrencyItem) item);
+            bindSelection(currencyHolder, item);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         // Flushes pending binding work at once, so the recycled row shows the new item before
         // layout.
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseFiatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Only fiat rows are notified with this payload, so the holder is a CurrencyViewHolder.
+            bindSelection((CurrencyViewHolder) holder, this.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CurrencyViewHolder holder, FiatListItem item) {
+        // Always written, also when false, because a recycled row may still be selected.
+        holder.binding.rootLayout.setSelected(showsFiat(item, selectedFiat));
+    }
+
+    private static boolean showsFiat(FiatListItem item, @Nullable Fiat fiat) {
+        return fiat != null && item instanceof FiatCurrencyItem && fiat.equals(((FiatCurrencyItem) item).fiat);
     }
 
     @NonNull
